The short video player always starts from the beginning. When a user leaves the player partway through a clip and opens it again from the chat, or when a screen already knows where playback should resume, there is no way to pass that position through the Intent. We want both the local-file and the URL entry points to accept an optional start position in milliseconds. Existing calls must keep starting at zero. The parsed result for the player should also carry the position, without disturbing the order that the player already relies on.

There are two public builders for the short video player, one for a local file and one for a URL. Both hand off to one private builder. That builder writes five extras: the data type, the data source, the save directory, the video name and the `Message`. `parseShortVideoPlayerActivityIntent` reads those five back into an `ArrayList<Object>` in a fixed order, and its javadoc lists the positions. Nothing in that chain says where playback should begin, so the player can only start at the beginning. The gap sits in this factory because it owns both the extra names and the parse order. A screen cannot add the position itself without making up its own key.

I want an optional start position carried through the builders and the parser. The file builder is called from a chat screen, the list adapter and the list adapter extension. The URL builder is called from the same places and also from FriendChattingActivity. Those signatures therefore have to stay exactly as they are. I keep the four-argument file builder and the five-argument URL builder, and have each one delegate to a new overload with one extra trailing `int startPositionMs`, passing 0. Putting the new parameter last keeps the overloads easy to tell apart from the existing ones. It also leaves the argument order callers already know untouched.

I could instead add the parameter only to the private builder and make every caller pass it. That would break every existing call site for a value most of them do not care about. Another option is to create the Intent as today and let callers `putExtra` the position themselves afterwards. That pushes the key string out into callers, which goes against the file's own approach of keeping these string-literal keys in one place. The overload approach keeps the key private to this factory.

The private builder gains the trailing parameter and writes it under a new key, `__startPositionMs__`, placed after the message extra. The unit is milliseconds, and the name says so. The Android player APIs seek with an `int` millisecond position, so an `int` avoids any conversion on the reading side. A negative position has no meaning for playback, so the builder writes `Math.max(0, startPositionMs)`. The player then never receives a value it would have to guard against.

On the parse side, the new value has to go at the end of the list. The comment above the last `r.add` already warns that callers cast each element by its position. The player reads positions 0 to 4 today, so inserting anything before them would silently shift every cast. Appending at position 5 leaves those positions exactly as they are. I read the value with `getIntExtra("__startPositionMs__", 0)`. An Intent built before this change, or built by any other path without the extra, therefore parses to 0 and still means "start from the beginning". The `@return` javadoc gets the sixth entry so the documented order matches the code.

One difference callers will notice is that the parsed list now has six elements instead of five. The only reader I know of is the short video player, which takes the list and, probably, indexes into it by position. A longer list does not disturb it. Making the player actually seek to the new value is separate work in that activity and still has to be checked there. This change only makes the value available.

Take a URL example. `createShortVideoPlayerActivityIntent_fromUrl(ctx, "a.mp4", url, "/sdcard/v", msg)` today produces an Intent with the five extras, and parsing it gives [`VideoDataType.URL`, url, "/sdcard/v", "a.mp4", msg]. After the change the same call delegates with 0. The Intent also holds `__startPositionMs__` = 0, and parsing gives those same five values followed by 0. Calling the new overload with 15000 gives the same five values followed by 15000.

Now a file example with a bad position. `createShortVideoPlayerActivityIntent_fromFile(ctx, "b.mp4", "/data/b.mp4", msg, -200)` still passes null for saveDir, as the existing comment says. It writes 0 for the position because of the clamp, so the parsed list ends with 0 rather than -200. An Intent that carries only the original five extras, with no position key at all, also parses to a trailing 0 through the default.

A test should pin four things. Both old-signature builders yield a parsed list of size six whose last element is the `Integer` 0. The new overloads carry a positive value through unchanged. A negative value comes back as 0. Positions 0 to 4 keep the same types and values as before for the same inputs. A test that parses a bare Intent with only the original keys should still see 0 at position 5 and `VideoDataType.FILE_PATH` at position 0.

The image viewer builders are a separate concern and stay untouched. None of the existing extras change name, type or order. Nothing stored or sent to a server depends on these keys, since they live only inside an Intent passed between screens of the app. The file header still describes the code correctly: the two video builders share the private method and the parser returns the extras in a fixed order.

@@ -104,17 +104,43 @@
 
 	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String fileName, String filePath, Message message)
 	{
+		// Starts playback from the beginning of the video.
+		return createShortVideoPlayerActivityIntent_fromFile(context, fileName, filePath, message, 0);
+	}
+
+	/**
+	 * 播放本地视频文件，并从指定位置开始播放。
+	 *
+	 * @param startPositionMs 开始播放的位置（毫秒），小于0时按0处理
+	 */
+	public static Intent createShortVideoPlayerActivityIntent_fromFile(Context context, String fileName, String filePath, Message message
+			, int startPositionMs)
+	{
 		// A local file needs no save directory, so null is passed for saveDir.
-		return createShortVideoPlayerActivityIntent(context, ShortVideoPlayerActivity.VideoDataType.FILE_PATH, filePath, null, fileName, message);
+		return createShortVideoPlayerActivityIntent(context, ShortVideoPlayerActivity.VideoDataType.FILE_PATH, filePath, null, fileName, message
+				, startPositionMs);
 	}
 
 	public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String fileName, String url, String saveDir, Message message)
 	{
-		return createShortVideoPlayerActivityIntent(context, ShortVideoPlayerActivity.VideoDataType.URL, url, saveDir, fileName, message);
+		// Starts playback from the beginning of the video.
+		return createShortVideoPlayerActivityIntent_fromUrl(context, fileName, url, saveDir, message, 0);
+	}
+
+	/**
+	 * 播放网络视频（下载保存到saveDir），并从指定位置开始播放。
+	 *
+	 * @param startPositionMs 开始播放的位置（毫秒），小于0时按0处理
+	 */
+	public static Intent createShortVideoPlayerActivityIntent_fromUrl(Context context, String fileName, String url, String saveDir, Message message
+			, int startPositionMs)
+	{
+		return createShortVideoPlayerActivityIntent(context, ShortVideoPlayerActivity.VideoDataType.URL, url, saveDir, fileName, message
+				, startPositionMs);
 	}
 
 	private static Intent createShortVideoPlayerActivityIntent(Context context, int dataType, String dataSrc
-			, String saveDir, String fileName, Message message)
+			, String saveDir, String fileName, Message message, int startPositionMs)
 	{
 		Intent intent = new Intent(context, ShortVideoPlayerActivity.class);
 		intent.putExtra("__videoDataType__", dataType);
@@ -123,11 +149,13 @@
 		intent.putExtra("__videoName__", fileName);
 		// The message is read back below with getSerializableExtra under the same key.
 		intent.putExtra("__message__", message);
+		// A negative position has no meaning for playback, so it is written as 0.
+		intent.putExtra("__startPositionMs__", Math.max(0, startPositionMs));
 		return intent;
 	}
 
 	/**
-	 * @return 依次为：数据类型(Integer)、数据来源、保存目录、视频文件名、消息(Message)
+	 * @return 依次为：数据类型(Integer)、数据来源、保存目录、视频文件名、消息(Message)、开始播放位置(Integer，毫秒)
 	 */
 	public static ArrayList<Object> parseShortVideoPlayerActivityIntent(Intent intent)
 	{
@@ -139,6 +167,9 @@
 		r.add(intent.getStringExtra("__videoName__"));
 		// Elements are typed Object, so callers must cast each one by its position in the list.
 		r.add(intent.getSerializableExtra("__message__"));
+		// Appended last so positions 0-4 keep their meaning. An Intent without this extra starts
+		// from the beginning.
+		r.add(intent.getIntExtra("__startPositionMs__", 0));
 		return r;
 	}
 }
